The circular progress view only fits square views with no padding. It takes its radius from the width alone and always centres the ring at half the width on both axes. A taller view leaves the ring stuck at the top. A wider view pushes the circle past the bottom edge, and any padding is ignored. The sweep gradient is also anchored at a fixed pixel point that has nothing to do with the ring, so the arc shows only a narrow slice of the start-to-end colour blend. The ring should fit and centre inside the view's padded content area at any size, and the gradient should run from startColor at the top around to endColor.

Today the geometry in draw comes from a single number. It computes radius as getWidth() / 2 and radius1 as radius minus half the stroke width. It then draws the background circle at (radius, radius) and insets the arc's RectF by the same amounts. That works only when the view is square and has no padding. Nothing reads the height or any padding value. For a 300 × 200 view, radius becomes 150 and radius1 becomes 140 with the default 20 px stroke. The circle's outer edge then sits at y = 300, well below the 200 px bottom, so the lower part of the ring is cut off. For a 200 × 300 view the ring is drawn at (100, 100) and hugs the top, leaving empty space below.

The gradient is worse. In init, sweepGradient is built once as new SweepGradient(240.0f, 360.0f, colors, null), and the field comment already says its centre is fixed in pixels and does not follow the view's size. A sweep gradient colours each pixel by its angle around that centre. Take a 200 × 200 view whose ring runs roughly from 10 to 190 on both axes. Every point of the ring lies up and to the left of (240, 360), within a few tens of degrees of the same direction. The arc therefore picks up only a thin band of the blend between startColor and endColor and looks almost flat, instead of shading from one colour to the other as it grows.

Even with the centre fixed, a second mismatch remains. A SweepGradient starts its turn at the three o'clock direction. The arc is drawn from -90 degrees, the top, clockwise. So even a correctly centred gradient would put the colour seam on the right-hand side, a quarter turn into the progress. To read as a gradient along the progress, startColor needs to sit where the arc begins.

My plan is to compute the geometry from the current view on every draw, in a small private method, and keep the results in fields. The content area is the width and height minus the four padding values. The ring's full diameter, stroke included, is the smaller of the content width and height, clamped at zero. The centre is the middle of the content area on both axes. The ring radius, meaning the radius of the stroke's centre line, is half that diameter minus half progressWidth, also clamped at zero. The arc's bounds are that radius around that centre.

For the gradient I build the SweepGradient once in init, still from startColor and endColor, but centred on the origin. Then in the geometry step I set its local matrix: rotate by -90 degrees, then translate onto the ring's centre. The rotation brings the gradient's start from three o'clock to twelve o'clock, matching the -90 start angle passed to drawArc. The translation makes the angle measurement follow the ring wherever it lands.

I considered rebuilding the SweepGradient inside onSizeChanged, with the real centre baked into the constructor. That is the obvious alternative. It would still need the rotation, which the constructor cannot express, so a matrix is needed anyway. It also misses padding changes that leave the size the same, because onSizeChanged is not called for those. Updating a reused Matrix and calling setLocalMatrix on the existing shader costs almost nothing, so doing it at the top of every draw is simpler. It also cannot go stale, whatever changes the layout. For the same reason I turn the RectF into a reused final field set with oval.set, instead of allocating a new one on each frame as happens now.

The fields I need are a final Matrix for the gradient, a final RectF for the oval, and floats for centerX, centerY and ringRadius. They are private, so nothing outside the class sees them. The public surface stays as it is: the three constructors, closeSweep, dp2px, setProgress and setProgressPercent keep their signatures and behaviour. The footers that call closeSweep followed by setProgress, the download view that calls setProgress, and the floating view that calls setProgressPercent(progress, totalNum) all keep working. They simply get a ring that fits their bounds.

I keep the draw override, and the order inside it stays the same. The background ring is drawn first with the shader cleared and the white colour. Then the gradient is set unless isCloseSweep is true, and the arc is drawn with a round cap. Only the coordinates change. drawCircle gets centerX, centerY and ringRadius instead of the int radius values, and drawArc gets the reused oval. The sweep is still computed as (progress * 360) / maxProgress in int arithmetic, and the comment about that stays true. Changing the precision is a separate concern from fitting the ring, so I leave it alone.

Comments have to follow. The field comment on sweepGradient currently says its centre is fixed in pixels and does not follow the view's size, which will no longer be true. It becomes a note that the shader is centred on the origin and placed by its local matrix before each draw. The comment above the old RectF line describes the inset as radius - radius1 and says only the width is used for the geometry. That is replaced by one describing the oval as computed from the content area. The Chinese comments above the three int locals go away with the locals, and a single comment takes their place explaining that the ring is positioned from the current size and padding.

For a square view without padding, the result should match what users see today. A 200 × 200 view with a 20 px stroke currently gives radius1 = 90 and an oval from 10 to 190. With the new math the content size is 200, the centre is (100, 100), ringRadius is 100 - 10 = 90, and the oval runs from 10 to 190 on both axes. The only visible difference there is the gradient, which now starts at the top in startColor and ends back at the top in endColor.

One small difference in square views comes from the int division in radius1. With an odd stroke such as 25 px on a 200 px view, the old code computes 25 / 2 = 12 and radius1 = 88. The new code uses floats and gets 100 - 12.5 = 87.5. The outer edge of the stroke then meets the view edge exactly instead of sitting half a pixel past it. That is a correction, not a regression.

For the non-square cases the new lines give the behaviour I want. The 300 × 200 view has content size min(300, 200) = 200, centre (150, 100) and ringRadius 90, so the whole circle is visible and centred horizontally. The 200 × 300 view gets centre (100, 150), so the ring sits in the middle vertically. Take a 200 × 200 view with 10 px padding on all sides: content is 180 × 180, the centre is (100, 100), and ringRadius is 90 - 10 = 80, so the stroke's outer edge lands exactly on the padding.

Edge cases need a little care. If the padding exceeds the size, or the stroke is wider than the diameter, the clamps keep the diameter and radius at zero rather than negative. The oval collapses to a point and nothing odd is drawn. Before the first layout the width and height are zero, but draw is not reached before layout in practice, and the clamps cover it anyway. closeSweep still only sets the flag. When it is on, the shader is never attached, so updating the gradient's matrix has no visible effect and the arc uses progressColor as before.

A test should pin down the geometry for a few sizes. For 200 × 200 with no padding and a 20 px stroke, the ring centre should be (100, 100), the ring radius 90, and the oval (10, 10, 190, 190). For 300 × 200, the centre should be (150, 100) with radius 90. For 10 px padding on 200 × 200, the radius should be 80. A rendering check should confirm that the pixel just clockwise of the top of a nearly full arc has startColor when the gradient is on, and progressColor after closeSweep. Finally, a layout change that alters only the padding should move the ring on the next draw without any other call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -39,10 +40,19 @@
     // 进度宽度
     private int progressWidth = 20;
     /**
-     * Built once in init from startColor and endColor; its centre is fixed in pixels there and
-     * does not follow the view's size.
+     * Built once in init from startColor and endColor around the origin; before each draw its
+     * local matrix turns it so startColor sits at the top and moves it onto the ring's centre.
      */
     private SweepGradient sweepGradient;
+    // Local matrix of sweepGradient, rebuilt from the current geometry on every draw
+    private final Matrix gradientMatrix = new Matrix();
+    // Bounds of the progress arc, reused across draws
+    private final RectF oval = new RectF();
+    // 圆环中心点，在内容区域（去掉内边距）内居中
+    private float centerX;
+    private float centerY;
+    // 圆环描边中线的半径
+    private float ringRadius;
     // 是否关闭渐变色
     private boolean isCloseSweep;
 
@@ -79,13 +89,35 @@
 
         a.recycle();
         int[] colors = new int[] {startColor,endColor};
-        sweepGradient = new SweepGradient(240.0f, 360.0f, colors, null);
+        // Centred on the origin; updateGeometry places it on the ring before each draw.
+        sweepGradient = new SweepGradient(0f, 0f, colors, null);
     }
 
     public void closeSweep(){
         // Only sets the flag: no redraw is requested and nothing turns the gradient back on, so it
         // takes effect on the next draw.
         isCloseSweep = true;
+    }
+
+    /**
+     * Fits the ring into the content area, the view minus its padding. The ring's diameter,
+     * stroke included, is the smaller of the content width and height, and it is centred in both
+     * directions, so a view that is not square still shows a whole circle.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
+        ringRadius = Math.max(0f, size / 2.0f - progressWidth / 2.0f);
+        oval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+
+        // SweepGradient starts at 3 o'clock; turn it back a quarter so startColor begins at the
+        // top, where the arc starts, then move it onto the ring's centre.
+        gradientMatrix.setRotate(-90f);
+        gradientMatrix.postTranslate(centerX, centerY);
+        sweepGradient.setLocalMatrix(gradientMatrix);
     }
 
     public int dp2px(Context context, float dp){
@@ -99,12 +131,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // 获取View的宽
-        int width = getWidth();
-        // 获取View的半径
-        int radius = width / 2;
-        // 需要画的实际的半径
-        int radius1 = radius - progressWidth / 2;
+        // 根据View当前的尺寸和内边距计算圆环的位置和渐变
+        updateGeometry();
         // 配置画笔
         // 画背景圆环
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
@@ -118,7 +146,7 @@
         // 设置抗锯齿
         mPaint.setAntiAlias(true);
         // 绘制
-        canvas.drawCircle(radius, radius, radius1, mPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
 
         // 绘制进度条
         float sweep = (progress * 360) / maxProgress;
@@ -132,9 +160,8 @@
         mPaint.setColor(progressColor);
         mPaint.setDither(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The bounds are inset by radius - radius1, half the stroke width, so the stroke's outer
-        // edge meets the view's edge; only the width is used for the geometry.
-        RectF oval = new RectF(radius - radius1, radius - radius1, radius + radius1, radius + radius1); // 用于定义的圆弧的形状和大小的界限
+        // oval was set by updateGeometry: ringRadius around the content area's centre, so the
+        // stroke's outer edge meets the padding on the shorter side.
         // Starts at -90 degrees (the top) and sweeps clockwise; sweep is computed in int
         // arithmetic, so progress 1 of 7 gives 360/7 = 51 degrees, not 51.4, and maxProgress must
         // be non-zero.
